The order in which model fields map to columns is spelled out twice, once in the shared column binding and again, position by position, for updates, including a repeated two-branch fallback for a null description. A column change made in one spot and missed in the other would store different data on insert and update. Keep that mapping in one place, with stored values unchanged.

Today bindUpdateValues binds createdAt at position 1, then writes out updatedAt, description, expiresAt, retryCount, flags, name and label at fixed positions 2 through 8, and finally binds createdAt again at 9 for the WHERE id. bindColumnValues starts the same sequence relative to an offset n: updatedAt at 1 + n, description at 2 + n, expiresAt at 3 + n, retryCount at 4 + n, flags at 5 + n. With n equal to 1 these are exactly the update positions, so the update method is a hand-numbered copy. The class comment even warns that a column change has to be repeated in both.

The simplest cure is to let bindUpdateValues call bindColumnValues with an offset of 1 between its two createdAt bindings. I prefer that to a new helper, since the offset parameter already exists for this purpose and both methods take the same statement and model types. I could also derive the WHERE position from a column count, but one literal beside the comment explaining it is easier to read against the SQL. While I am in the shared method, the null check on description can become a conditional expression: the two branches differ only in the value passed, yet each repeats the bindString call and the position.

Take a model with createdAt 15, updatedAt 7, a null description, expiresAt 900, retryCount 2 and flags 1. Under the present update lines, 15 goes to position 1, 7 to 2, the fallback literal to 3, 900 to 4, 2 to 5, 1 to 6, and 15 again to 9. Under the new lines the first 15 is bound the same way, the shared method with n as 1 puts 7 at 2, the same fallback at 3, 900 at 4, 2 at 5 and 1 at 6, and the last line still puts 15 at 9. With a description of "front desk", position 3 receives that text before and after.

The point to check is the tail of the shared method: name and label must come out at 6 + n and 7 + n through bindStringOrNull, because the update binds them at 7 and 8 that way and a null must stay a NULL there. The class comment also has to change, since the pairing is then no longer written out in bindUpdateValues. What remains there is the WHERE position, which moves whenever a column is added or dropped, so the comment should say so.

A test should record the bindings of an update for one model with a null description and null label and one with every text set, and pin all nine positions. It is also worth comparing positions 2 through 8 with what bindColumnValues binds for an offset of 1. This matters to readers of the table: the program has a query that filters on mac and meetingId together, so an update that placed either differently from an insert would make rows drop out of that lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps DeviceConfig objects onto the InterpretDetailModel table, with createdAt serving as the
  * AUTOINCREMENT id column and the other fields paired with columns as listed on bindColumnValues.
- * That pairing is written out by hand in bindColumnValues, bindUpdateValues and loadFromCursor, so
- * changing a column means changing all three and the SQL strings. Text fields differ in null
+ * That pairing is written out by hand in bindColumnValues and loadFromCursor, so changing a column
+ * means changing both and the SQL strings; adding or removing one also moves the WHERE position in
+ * bindUpdateValues. Text fields differ in null
  * handling: a null description is stored as an empty string and read back with an empty default,
  * while name and label can be stored as NULL. The column properties and getModelClass are keyed to
  * DeviceConfig.class.
@@ -105,11 +106,7 @@
         databaseStatement.bindLong(1 + n, model.getUpdatedAt() );
         // A null description is written as an empty string, so this method never writes NULL to
         // mac, and loadFromCursor reads it back as an empty string either way.
-        if (model.getDescription() != null) {
-            databaseStatement.bindString(2 + n, model.getDescription());
-        } else {
-            databaseStatement.bindString(2 + n, "");
-        }
+        databaseStatement.bindString(2 + n, model.getDescription() != null ? model.getDescription() : "");
         databaseStatement.bindLong(3 + n,  model.getExpiresAt() );
         databaseStatement.bindLong(4 + n,  model.getRetryCount() );
         databaseStatement.bindLong(5 + n, model.getFlags() );
@@ -212,19 +209,9 @@
     public final void bindUpdateValues(DatabaseStatement databaseStatement,  DeviceConfig model) {
 
         databaseStatement.bindLong(1, model.getCreatedAt() );
-        databaseStatement.bindLong(2, model.getUpdatedAt());
-        // Same empty-string substitution for a null description as in bindColumnValues, so inserts
-        // and updates store mac alike.
-        if (model.getDescription() != null) {
-            databaseStatement.bindString(3, model.getDescription());
-        } else {
-            databaseStatement.bindString(3, "");
-        }
-        databaseStatement.bindLong(4, model.getExpiresAt() );
-        databaseStatement.bindLong(5,  model.getRetryCount() );
-        databaseStatement.bindLong(6,  model.getFlags() );
-        databaseStatement.bindStringOrNull(7, model.getName() );
-        databaseStatement.bindStringOrNull(8, model.getLabel() );
+        // The offset of 1 puts meetingId at 2 through transText at 8, the order of the SET list;
+        // sharing bindColumnValues makes inserts and updates store every column alike.
+        bindColumnValues(databaseStatement, model, 1);
         // Binds createdAt again for the WHERE id; because position 1 writes the same value, the
         // key stays unchanged.
         databaseStatement.bindLong(9, model.getCreatedAt() );
